When I pick a year that has no records in the asset chart, the screen keeps showing the previous year's figures. The label switches to the new year, but the asset, debt, net asset and debt ratio texts, the progress bar and usually the line chart stay as they were. It reads as if the new year had exactly the old year's numbers. A year without data should say so: the figures should show a placeholder, the bar should be empty, and the chart area should show a short "no data" note rather than an old or blank chart.

The fragment's queryData sets the year label straight away and leaves every other view to the success callback of ZcUtils.propertyChart. Inside success, the totals, the two ratio texts and the progress bar are written only when getBalance() returns something. Nothing else touches them, so a reply with a null balance leaves whatever the last reply put there. The chart has the same gap: setOutTrendData only acts on a non-null list, and its own doc comment says a null list keeps the chart already shown. An empty list does get through that check. It is handed to AssetLineChatTool.initChartData and drawn, which probably gives a bare or odd-looking chart rather than anything that says the year is empty.

The cause is that the code only has a "data arrived" path and no "this year is empty" path. Because the label changes before the reply and the other views change after it, the old numbers end up sitting under the new year's label. Take this case: 2023 is shown with "资产:5000". The user picks 2022, and the reply has a null balance and an empty chart list. Today the screen reads "2022年" and still "资产:5000", with the 2023 ratio and bar, and a chart built from zero points. After the change, the same reply gives "资产:--", "负债:--", both ratio texts ending in "--", a progress of 0, and a centred "暂无数据" in the chart container.

I want one small helper that puts the balance views into a placeholder state, and a second that swaps the chart container's content for a plain TextView note. The placeholder reuses the exact format strings of the filled state: "资产:%s", "负债:%s", and "%S: %S" with the same string resources. That way the layout and wording do not change, only the value does. "--" upper-cases to itself, so the %S conversion does no harm. The bar goes to 0 because it shows the share not covered by debt, and with no data there is nothing to show. A bar at 0 matches what the code already does when the ratio exceeds 100.

I considered clearing everything inside queryData before the request goes out. That would blank the screen during every load, even for years that do have data, and it would break the documented behaviour that the previous values stay until the reply arrives. Reacting to the content of the reply keeps that behaviour and only clears when the server has actually said there is nothing. I also considered a no-data view in the layout file, but the container is a FrameLayout that the code already fills programmatically with removeAllViews and addView. Building a TextView there and giving it match_parent with Gravity.CENTER fits the existing pattern and needs only the Gravity import.

There are three empty cases. In the first, getData() returns null: today that throws a NullPointerException on getChart(), the catch swallows it, and all old values stay. I check for it explicitly, show both empty states and return, so the years bounds remain as they were, which matches how an empty years list already behaves. In the second, the balance is null but a chart is present, so only the figures clear. In the third, the chart list is null or empty, so only the chart clears. When the chart is replaced by the note, selectChart is set to null, because the old instance has left the container and nothing should keep pointing at it.

The existing try/catch still covers the new helpers. If a reply arrives after the views were unbound, setText on a null view throws NullPointerException inside success and is skipped as before. The years block stays exactly where it is, so a null years list still throws before setOutTrendData and leaves the chart alone, and the existing comment about that remains true. I keep the placeholder and note texts as constants next to selectChart so the two helpers and any later use agree.

Callers see nothing new in the API. ChartFragment creates the fragment with newInstance(3) and calls reload(), and both keep their signatures and meaning. reload still asks for the current calendar year. The only visible difference is on screen, for empty replies.

Several comments have to change with this. The class header says the reply "fills the totals, the debt ratio bar and the line chart", and I extend it to describe the empty case. The doc on queryData gains a sentence that an empty reply clears the views. The doc on setOutTrendData currently says a null list keeps the old chart, which becomes false, so it now describes the note.

A test would need a reply whose balance is null and another whose chart list is empty, each following a reply that had data. It should assert that tvMoney reads "资产:--", that pbItem's progress is 0, and that flLineChart holds a single TextView with "暂无数据". It should also check that a normal reply after an empty one brings back a SlideSelectLineChart and real figures. That part works because setOutTrendData calls removeAllViews before adding the new chart, and the balance branch overwrites every placeholder text.

One detail to confirm is that a chart list with entries but no meaningful points still draws as before. I only treat null or size zero as empty, so any list with entries keeps going through AssetLineChatTool unchanged.

@@ -2,12 +2,15 @@
  * Shows one year's asset and debt summary for the type given at creation. initData, reload and a
  * pick in the year dialog all call queryData, which sets the year label at once and asks
  * ZcUtils.propertyChart for that year. The reply fills the totals, the debt ratio bar and the line
- * chart. It also sets startYear and endYear, which the year dialog reads as its bounds, so the
+ * chart. A reply without a balance shows placeholders for the totals and an empty bar, and one
+ * without chart points shows a no-data note in place of the chart, so nothing from a previous
+ * year stays under the new label. It also sets startYear and endYear, which the year dialog reads as its bounds, so the
  * picker range follows the latest response.
  */
 package com.mellazo.jizhang.ui.activity.asset.frament;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +67,15 @@
      */
     SlideSelectLineChart selectChart;
 
+    /**
+     * Shown in place of each figure when the reply has no balance for the year.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Shown in the chart container when the reply has no chart points for the year.
+     */
+    private static final String EMPTY_CHART_TEXT = "暂无数据";
+
     public static ChartItem2Fragment newInstance(int type) {
         ChartItem2Fragment fragment = new ChartItem2Fragment();
         Bundle args = new Bundle();
@@ -95,7 +107,8 @@
 
     /**
      * Only the year label changes before the reply arrives. All other views change inside success,
-     * so they keep the previous year's values until then.
+     * so they keep the previous year's values until then. A reply with no data for the year
+     * replaces them with placeholders.
      */
     private void queryData(Date date) {
         curDate = date;
@@ -109,6 +122,11 @@
 
                 try {
                     AssetChartBean.DataBean dataBean = assetChartBean.getData();
+                    if (dataBean == null) {
+                        showEmptyBalance();
+                        showEmptyChart();
+                        return;
+                    }
                     List<AssetChartBean.DataBean.ChartBean> chart = dataBean.getChart();
                     AssetChartBean.DataBean.BalanceBean balance = dataBean.getBalance();
                     if (balance != null) {
@@ -133,6 +151,8 @@
                             pbItem.setProgress(100 - getInt(percentNumber));
                         }
 
+                    } else {
+                        showEmptyBalance();
                     }
 
 
@@ -171,18 +191,44 @@
     }
 
     /**
-     * A null list keeps the chart already shown. showChart receives only the view, so initChartData
-     * must run first to load what it draws.
+     * A null or empty list replaces the chart with a no-data note. showChart receives only the
+     * view, so initChartData must run first to load what it draws.
      */
     private void setOutTrendData(List<AssetChartBean.DataBean.ChartBean> dataBeans) {
-        if (dataBeans != null) {
-            selectChart = new SlideSelectLineChart(requireContext());
-            AssetLineChatTool.initChartData(dataBeans);
-            AssetLineChatTool.showChart(selectChart);
-            flLineChart.removeAllViews();
-            flLineChart.addView(selectChart);
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            showEmptyChart();
+            return;
         }
-
+        selectChart = new SlideSelectLineChart(requireContext());
+        AssetLineChatTool.initChartData(dataBeans);
+        AssetLineChatTool.showChart(selectChart);
+        flLineChart.removeAllViews();
+        flLineChart.addView(selectChart);
+
+    }
+
+    /**
+     * Puts the totals and ratio texts into their placeholder form and empties the bar.
+     */
+    private void showEmptyBalance() {
+        tvMoney.setText(String.format("资产:%s", EMPTY_VALUE));
+        tv_fuzhai.setText(String.format("负债:%s", EMPTY_VALUE));
+        tvNetAsset.setText(String.format("%S: %S", getString(R.string.net_assets), EMPTY_VALUE));
+        tvDebtAsset.setText(String.format("%S: %S", getString(R.string.debt_to_asset_ratio), EMPTY_VALUE));
+        pbItem.setProgress(0);
+    }
+
+    /**
+     * Replaces whatever the chart container holds with a centred no-data note.
+     */
+    private void showEmptyChart() {
+        selectChart = null;
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setText(EMPTY_CHART_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        flLineChart.removeAllViews();
+        flLineChart.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
